The three requests for the real-name and enterprise states each repeat the same response handling, and two of its outcomes are unsafe. If the server answers without data, the caller is never called back, so a permission check or a screen waiting on it simply stalls. If a state string is empty or not a number, the parse throws inside the success handler. The two page-check overloads also repeat the same dialog decision word for word.

The goal is one shared handling path where every request calls back exactly once. An answer without data should count as a failed request (-1, -1). A state that cannot be read should count as -1. Both check overloads should make their decision from one place. Stored data, endpoints and the existing results for well-formed answers must not change.

Right now reqUserAuthentication, reqServiceItemUserAuthentication and reqServiceItemUserAuthenticationV2 each build their own anonymous ReqCallback. The bodies are almost the same. onSuccess checks that result and result.getData() are non-null, clears and saves the cached info through UserManager, and passes Integer.parseInt of both state strings to the action. onError passes -1, -1. The differences are small. reqServiceItemUserAuthentication calls getUserRealNameInfo2 instead of getUserRealNameInfoV2. The V2 method clears with clearUserAuthInfo and saves with saveUserEnterpriseInfoV2, while the other two use clearUserEnterpriseInfo and saveUserEnterpriseInfo.

The first weakness sits in the null check. When result or its data is null, onSuccess ends without calling the action at all. The comment in reqUserAuthentication says so plainly. A caller like checkRealAndEnterpriseForPage hands its consumer to the request and waits. In that case the consumer is never called, so whatever gesture started the check gets neither a dialog nor a yes. Some callers push the first state straight into a LiveData, and they also get no update. onError already gives every caller a way to handle "no answer": -1, -1, which the check methods treat as an incomplete real-name state. An answer without data is the same situation for a caller, so it should take the same path.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number. It throws inside onSuccess, after the cache has already been cleared and saved. Whether the network layer swallows it or lets it crash probably depends on how ApiMethods.request dispatches the callback, and that still has to be checked. Either way the action is not called. For example, say the answer carries realNameAuthentication "1" and enterpriseAuthentication null. Today the parse throws and the consumer of checkRealAndEnterpriseForPage never hears back. With a tolerant parse that maps an unreadable state to -1, the action receives (1, -1). The check then shows the enterprise dialog, logs the enterprise sensor event and reports false, which is the sensible reading of "enterprise state unknown".

Both problems come from the same copied block, so fixing them three times keeps the copies and the chance that they drift apart. I would rather build the callback once. A private factory returns the ReqCallback, given a flag that says whether to store with the V2 calls and the action to call. Each public request method then becomes a single ApiMethods.request call. It keeps its own endpoint and passes either false (reqUserAuthentication, reqServiceItemUserAuthentication) or true (reqServiceItemUserAuthenticationV2). I deliberately build the callback, not the whole request, in the helper. That way the helper never has to name the type that getUserRealNameInfoV2 returns, and each method keeps its endpoint call written exactly as it is now.

I considered a second helper that takes the service call as a parameter. I rejected it for the same reason: it would need that return type. A boolean is enough for the two storing variants that exist. An enum would be heavier than two cases need.

Inside the shared callback, a null result or null data now calls the action with -1, -1 and returns before touching UserManager. The cache is therefore left as it was, exactly as onError leaves it. It is not cleared without anything new being saved. On a real answer the storing branch runs the same clear and save pair each method runs today. The action then receives the two states through a small parse helper. That helper returns -1 for an empty or null string, catches NumberFormatException and returns -1 for text that is not a number, and otherwise returns Integer.parseInt of the value. For well-formed answers the values are identical to today's: "1" gives 1 and "0" gives 0. onError keeps super.onError and the -1, -1 call with its explanatory comment.

The page checks have their own duplication. checkRealAndEnterpriseForPage(String, ...) and checkRealAndEnterpriseForPage(FragmentActivity, ...) carry the same lambda body. Both allow only (1, 1). Otherwise they show the real-name dialog if the real-name state is not 1, else the enterprise dialog if the enterprise state is not 1, and they report false. I move that decision into one private method that takes an Activity, the two states, whichPage and the consumer. Each overload's lambda then just forwards to it. The first overload passes activity1, its effectively final copy of the chosen host activity, which it still needs because the search loop reassigns activity. The second overload passes the FragmentActivity it was given. Taking Activity as the parameter type is safe, because the first overload already builds AuthenticationDialog from a plain Activity.

Showing a dialog always comes with the matching sensor call. So I add two small helpers, one for the real-name dialog and one for the enterprise dialog. Each pairs the AuthenticationDialog with the right string resources, the boolean flag it uses today (true for real-name, false for enterprise) and the matching SensorsDataExecutor.sensorsNewaOneAuthentication event. checkAuthenticationState uses the same helpers in its two dialog branches. Its own logic stays as it is: it still branches on the required states passed in, not the fetched ones, and it keeps its early return for required (0, 1) with a consumer.

Here is how the two changes meet. Suppose the server answers successfully with null data and a caller uses checkRealAndEnterpriseForPage with "评论". Today nothing happens after the request: no dialog, no sensor event, no consumer call. Afterwards the action gets (-1, -1). The decision sees a real-name state that is not 1, shows the real-name dialog for "评论", logs the real-name sensor event and calls the consumer with false. That is exactly what a network error produces today. With checkAuthenticationState and required (1, 1), the same answer now reaches the real-name branch and reports false instead of leaving the consumer waiting.

Some callers update a username or a LiveData in their action. They will now also run on answers without data, with -1, -1. Since they already run on onError with the same values, this adds no new value they have not had to handle. Callers that get a well-formed answer see no difference at all: same endpoint, same cache writes, same integers, same single callback.

I also update the class header comment. It currently says the request methods pass -1, -1 only when the request fails, and it should now name the no-data and unreadable-state cases. The comments in the rewritten methods stay true. reqUserAuthentication still describes its endpoint and storing. reqServiceItemUserAuthentication still says its handling matches reqUserAuthentication. The V2 note about clearing the auth info and being the path for every check method moves above its single request call.

Tests should pin down several cases. An answer with null data calls the action once with (-1, -1) and leaves UserManager untouched. An answer with "1" and "0" still yields (1, 0) and uses the non-V2 storing for the first two methods and the V2 storing for the third. A state of "", null or "abc" becomes -1 without an exception. For the decision, (1, 1) reports true with no dialog. (0, 0) and (-1, -1) show only the real-name dialog and report false. (1, 0) and (1, -1) show only the enterprise dialog and report false. Both page-check overloads should give identical results for the same states, now that they share one path.

I leave the host-activity search in the first overload alone. It already handles an empty set and an all-finishing set by reporting false without a request, and changing it is not needed for either problem.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's real-name and enterprise authentication states from the server, caches them
  * through UserManager and turns them into a yes or no decision for callers. The request methods
- * parse both states to integers and pass them to a two-argument callback, or pass -1, -1 when the
- * request fails. The check methods build on reqServiceItemUserAuthenticationV2. When a required
+ * parse both states to integers and pass them to a two-argument callback exactly once. A state
+ * that is missing or not a number arrives as -1, and -1, -1 is passed when the request fails or
+ * the server answers without data. The check methods build on reqServiceItemUserAuthenticationV2. When a required
  * state is not 1, they show an AuthenticationDialog on an activity, log a sensor event naming the
  * dialog and page, and report false; otherwise they report true. Results come back through
  * callbacks rather than return values.
@@ -39,34 +40,7 @@
     public static void reqUserAuthentication(BindingConsumers<Integer, Integer> action) {
         // Calls the same V2 real-name info endpoint as reqServiceItemUserAuthenticationV2, but
         // stores the result with the non-V2 UserManager clear and save calls.
-        ApiMethods.request(ApiMethods.getService(Urls.getUrl(), ShareManager.getRequestHeader()).getUserRealNameInfoV2(), new ReqCallback<ObjModel<UserAuthenticationV2>>() {
-            @Override
-            public void onSuccess(ObjModel<UserAuthenticationV2> result) {
-                // A success with a null result or null data ends here without calling the action,
-                // so the caller gets no callback in that case.
-                if (result != null && result.getData() != null) {
-                    UserAuthenticationV2 data = result.getData();
-                    UserManager.clearUserEnterpriseInfo();
-                    UserManager.saveUserEnterpriseInfo(result.getData());
-
-                    if (action != null) {
-                        // Both states arrive as strings and are parsed to ints; the callers treat
-                        // 1 as completed.
-                        action.call(Integer.parseInt(data.getRealNameAuthentication()), Integer.parseInt(data.getEnterpriseAuthentication()));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String eType, String errorMsg) {
-                super.onError(eType, errorMsg);
-                if (action != null) {
-                    // -1, -1 marks a failed request, and the check methods treat it like an
-                    // incomplete real-name state because -1 is not 1.
-                    action.call(-1, -1);
-                }
-            }
-        });
+        ApiMethods.request(ApiMethods.getService(Urls.getUrl(), ShareManager.getRequestHeader()).getUserRealNameInfoV2(), createAuthCallback(false, action));
     }
 
     /**
@@ -115,33 +89,8 @@
             // lambda below may only capture effectively final locals.
             Activity activity1 = activity;
 
-            reqServiceItemUserAuthenticationV2((realNameAutj, enterpriseAuth) -> {
-                // Only the pair (1, 1) allows the action. Otherwise at most one dialog is shown,
-                // and the real-name dialog takes priority: (0, 0) and (-1, -1) show the real-name
-                // dialog, while (1, 0) shows the enterprise dialog. False is reported in each of
-                // these cases.
-                if (realNameAutj == 1 && enterpriseAuth == 1) {
-                    //已经完成实名认证以及企业认证，允许用户执行操作
-                    if (consumer != null) {
-                        consumer.call(true);
-                    }
-                } else {
-                    //未完成实名认证以及企业认证，不允许用户执行操作
-                    if (realNameAutj != 1) {
-                        new AuthenticationDialog(activity1, Res.string(R.string.str_please_realname_auth_3), whichPage, true).showDialog();
-                        SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_realname_auth_dialog), whichPage);
-                    } else {
-                        if (enterpriseAuth != 1) {
-                            new AuthenticationDialog(activity1, Res.string(R.string.str_please_enterprise_auth), whichPage, false).showDialog();
-                            SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_enterprise_auth_dialog), whichPage);
-                        }
-                    }
-
-                    if (consumer != null) {
-                        consumer.call(false);
-                    }
-                }
-            });
+            reqServiceItemUserAuthenticationV2((realNameAutj, enterpriseAuth) ->
+                    handleRealAndEnterpriseResult(activity1, realNameAutj, enterpriseAuth, whichPage, consumer));
         }
     }
 
@@ -155,29 +104,8 @@
     public static void checkRealAndEnterpriseForPage(FragmentActivity activity, String whichPage, BindingConsumer<Boolean> consumer) {
         // Makes the same decision as the overload above, but uses the given activity directly
         // instead of searching the tracked activities, so the request is always sent.
-        reqServiceItemUserAuthenticationV2((realNameAutj, enterpriseAuth) -> {
-            if (realNameAutj == 1 && enterpriseAuth == 1) {
-                //已经完成实名认证以及企业认证，允许用户执行操作
-                if (consumer != null) {
-                    consumer.call(true);
-                }
-            } else {
-                //未完成实名认证以及企业认证，不允许用户执行操作
-                if (realNameAutj != 1) {
-                    new AuthenticationDialog(activity, Res.string(R.string.str_please_realname_auth_3), whichPage, true).showDialog();
-                    SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_realname_auth_dialog), whichPage);
-                } else {
-                    if (enterpriseAuth != 1) {
-                        new AuthenticationDialog(activity, Res.string(R.string.str_please_enterprise_auth), whichPage, false).showDialog();
-                        SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_enterprise_auth_dialog), whichPage);
-                    }
-                }
-
-                if (consumer != null) {
-                    consumer.call(false);
-                }
-            }
-        });
+        reqServiceItemUserAuthenticationV2((realNameAutj, enterpriseAuth) ->
+                handleRealAndEnterpriseResult(activity, realNameAutj, enterpriseAuth, whichPage, consumer));
     }
 
 
@@ -187,60 +115,17 @@
     public static void reqServiceItemUserAuthentication(BindingConsumers<Integer, Integer> action) {
         // Uses the other real-name info endpoint and stores the result with the non-V2 UserManager
         // calls; its callback handling matches reqUserAuthentication.
-        ApiMethods.request(ApiMethods.getService(Urls.getUrl(), ShareManager.getRequestHeader()).getUserRealNameInfo2(), new ReqCallback<ObjModel<UserAuthenticationV2>>() {
-            @Override
-            public void onSuccess(ObjModel<UserAuthenticationV2> result) {
-                if (result != null && result.getData() != null) {
-                    UserAuthenticationV2 data = result.getData();
-                    UserManager.clearUserEnterpriseInfo();
-                    UserManager.saveUserEnterpriseInfo(result.getData());
-
-                    if (action != null) {
-                        action.call(Integer.parseInt(data.getRealNameAuthentication()), Integer.parseInt(data.getEnterpriseAuthentication()));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String eType, String errorMsg) {
-                super.onError(eType, errorMsg);
-                if (action != null) {
-                    action.call(-1, -1);
-                }
-            }
-        });
+        ApiMethods.request(ApiMethods.getService(Urls.getUrl(), ShareManager.getRequestHeader()).getUserRealNameInfo2(), createAuthCallback(false, action));
     }
 
     /**
      * 基于事项请求用户实名认证及企业认证状态
      */
     public static void reqServiceItemUserAuthenticationV2(BindingConsumers<Integer, Integer> action) {
-        ApiMethods.request(ApiMethods.getService(Urls.getUrl(), ShareManager.getRequestHeader()).getUserRealNameInfoV2(), new ReqCallback<ObjModel<UserAuthenticationV2>>() {
-            @Override
-            public void onSuccess(ObjModel<UserAuthenticationV2> result) {
-                if (result != null && result.getData() != null) {
-                    UserAuthenticationV2 data = result.getData();
-
-                    // Unlike the other request methods, this one clears the auth info and saves
-                    // with the V2 store call. Every check method in this class, and
-                    // UserIdentityAuthTools, go through this method.
-                    UserManager.clearUserAuthInfo();
-                    UserManager.saveUserEnterpriseInfoV2(result.getData());
-
-                    if (action != null) {
-                        action.call(Integer.parseInt(data.getRealNameAuthentication()), Integer.parseInt(data.getEnterpriseAuthentication()));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String eType, String errorMsg) {
-                super.onError(eType, errorMsg);
-                if (action != null) {
-                    action.call(-1, -1);
-                }
-            }
-        });
+        // Unlike the other request methods, this one clears the auth info and saves with the V2
+        // store call. Every check method in this class, and UserIdentityAuthTools, go through
+        // this method.
+        ApiMethods.request(ApiMethods.getService(Urls.getUrl(), ShareManager.getRequestHeader()).getUserRealNameInfoV2(), createAuthCallback(true, action));
     }
 
 
@@ -264,16 +149,14 @@
                         consumer.call(true);
                     }
                 } else {
-                    new AuthenticationDialog(activity, Res.string(R.string.str_please_realname_auth_3), whichPage, true).showDialog();
-                    SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_realname_auth_dialog), whichPage);
+                    showRealNameDialog(activity, whichPage);
                     if (consumer != null) {
                         consumer.call(false);
                     }
                 }
             } else {
                 if (enterpriseState != 1) {
-                    new AuthenticationDialog(activity, Res.string(R.string.str_please_enterprise_auth), whichPage, false).showDialog();
-                    SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_enterprise_auth_dialog), whichPage);
+                    showEnterpriseDialog(activity, whichPage);
                     if (consumer != null) {
                         consumer.call(false);
                     }
@@ -286,4 +169,94 @@
         });
     }
 
+    /**
+     * 构建认证状态请求的回调
+     * Every outcome calls the action exactly once: the parsed states on success, -1, -1 on an
+     * error or on an answer without data.
+     */
+    private static ReqCallback<ObjModel<UserAuthenticationV2>> createAuthCallback(boolean storeAsV2, BindingConsumers<Integer, Integer> action) {
+        return new ReqCallback<ObjModel<UserAuthenticationV2>>() {
+            @Override
+            public void onSuccess(ObjModel<UserAuthenticationV2> result) {
+                if (result == null || result.getData() == null) {
+                    // An answer without data leaves the cached info as it is and is reported like
+                    // a failed request, so the caller is never left waiting.
+                    if (action != null) {
+                        action.call(-1, -1);
+                    }
+                    return;
+                }
+                UserAuthenticationV2 data = result.getData();
+                if (storeAsV2) {
+                    UserManager.clearUserAuthInfo();
+                    UserManager.saveUserEnterpriseInfoV2(data);
+                } else {
+                    UserManager.clearUserEnterpriseInfo();
+                    UserManager.saveUserEnterpriseInfo(data);
+                }
+
+                if (action != null) {
+                    // Both states arrive as strings; the callers treat 1 as completed, and a state
+                    // that cannot be read becomes -1 instead of throwing.
+                    action.call(parseState(data.getRealNameAuthentication()), parseState(data.getEnterpriseAuthentication()));
+                }
+            }
+
+            @Override
+            public void onError(String eType, String errorMsg) {
+                super.onError(eType, errorMsg);
+                if (action != null) {
+                    // -1, -1 marks a failed request, and the check methods treat it like an
+                    // incomplete real-name state because -1 is not 1.
+                    action.call(-1, -1);
+                }
+            }
+        };
+    }
+
+    // 解析认证状态，无法解析时返回-1
+    private static int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 根据实名认证和企业认证状态决定是否允许用户执行操作
+    private static void handleRealAndEnterpriseResult(Activity activity, int realNameAutj, int enterpriseAuth, String whichPage, BindingConsumer<Boolean> consumer) {
+        // Only the pair (1, 1) allows the action. Otherwise at most one dialog is shown, and the
+        // real-name dialog takes priority: (0, 0) and (-1, -1) show the real-name dialog, while
+        // (1, 0) shows the enterprise dialog. False is reported in each of these cases.
+        if (realNameAutj == 1 && enterpriseAuth == 1) {
+            //已经完成实名认证以及企业认证，允许用户执行操作
+            if (consumer != null) {
+                consumer.call(true);
+            }
+            return;
+        }
+        //未完成实名认证以及企业认证，不允许用户执行操作
+        if (realNameAutj != 1) {
+            showRealNameDialog(activity, whichPage);
+        } else if (enterpriseAuth != 1) {
+            showEnterpriseDialog(activity, whichPage);
+        }
+        if (consumer != null) {
+            consumer.call(false);
+        }
+    }
+
+    private static void showRealNameDialog(Activity activity, String whichPage) {
+        new AuthenticationDialog(activity, Res.string(R.string.str_please_realname_auth_3), whichPage, true).showDialog();
+        SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_realname_auth_dialog), whichPage);
+    }
+
+    private static void showEnterpriseDialog(Activity activity, String whichPage) {
+        new AuthenticationDialog(activity, Res.string(R.string.str_please_enterprise_auth), whichPage, false).showDialog();
+        SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_enterprise_auth_dialog), whichPage);
+    }
+
 }
